The question list loses page requests that fail. When a refresh or load-more happens without network, the screen shows the no-signal toast and forgets the page. When the socket drops abnormally while a page is being fetched, there is a toast and nothing else. Either way the user sees no more data until they pull again by hand.

The screen should remember the last page it asked for until data arrives. It should ask for that page again, without repeating the toast, when it comes back to the foreground or when the socket connects again. A manual disconnect should drop the page.

Today refreshOrLoadmore takes a page index and a STATE and first lets the base class do its part. It then checks NetUtil.isNetworkAvailable and either calls requestPostQuestionListData with the stored access token, Constants.PAGE_SIZE and the index, or shows the NoSignalException toast. Nothing keeps the index once the method returns. The socket callbacks only log: socketReceiveData logs the result, and socketStatus logs the status and shows a toast for -1. So neither failure path leaves any trace the screen could act on later.

The missing piece is memory of the outstanding page. I need two facts. One is that a page is still wanted, meaning no data has come back since it was asked for. The other is whether the request step actually ran, or was skipped because there was no network or has to be treated as lost because the socket broke. I plan two booleans, hasPendingPage and pendingPageSent, plus pendingIndex. I do not store the STATE. The retry does not go back through refreshOrLoadmore, so nothing needs it.

That is the main design choice. The obvious retry would be to call refreshOrLoadmore(pendingIndex, state) again. But that calls super.refreshOrLoadmore a second time, and the base class probably does its own paging and refresh-UI bookkeeping there. Running that from a socket callback or onResume, without the user pulling, could disturb it. So I move the network check and the request into a private sendPageRequest that works from the stored index. refreshOrLoadmore records the page, clears pendingPageSent, and calls it. The base class still hears about each user-driven refresh exactly once.

sendPageRequest takes a flag saying whether to show the no-signal toast. A user-driven refresh keeps today's behaviour: toast when offline. The automatic retries stay quiet. A toast every time the screen resumes while offline would be noise, because the user already saw one when the request first failed. When the network check passes, sendPageRequest calls requestPostQuestionListData exactly as now and sets pendingPageSent. The cast of context to Activity and its comment move into the helper unchanged, since the cast is still needed there.

onResume retries only when a page is pending and was not sent. If a request already went out and we are waiting for data, resuming must not fire a duplicate. socketStatus handles the three logged states. For -1 it keeps the existing toast and also marks the pending page as unsent, because whatever was in flight went down with the connection. For 0, the manual disconnect, it drops the pending page, since nobody wants the reply any more. For 1 it sends the page quietly if one is pending and unsent. That covers a reconnect after -1, and also a first connection after a refresh that failed for lack of network. socketReceiveData clears both flags, because arriving data settles the outstanding page. This screen only asks for question pages, so treating any incoming data as the answer is probably right. If the server also pushes unrelated messages over the same socket, this would clear the pending page too early, and that should be checked against the server's behaviour.

Threading matters here. Socket callbacks probably arrive on a worker thread, not the main thread. The retry can reach Toast.makeText only when the flag asks for it, and the retries never do. Still, requestPostQuestionListData and the flag fields should all be touched on one thread. So both socket callbacks post their bookkeeping through runOnUiThread, which every Activity has. The socketStatus parameter becomes final so the anonymous Runnable can read it. That does not change the override. The logging and the -1 toast stay where they are, before the posted work, so their order and text do not change.

Example one: the user pulls to load page 2 with no network. Today the toast appears, and when the socket later reports 1 only the log line is written. With the change the same toast appears, and pendingIndex is 2 with hasPendingPage true and pendingPageSent false. Status 1 then runs sendPageRequest(false), which calls requestPostQuestionListData with the access token, Constants.PAGE_SIZE and 2, and marks it sent.

Example two: page 3 goes out, then the socket reports -1. Today the "socket异常断开" toast appears and page 3 is simply gone. With the change the toast appears, pendingPageSent becomes false while pendingIndex stays 3, and the following status 1 asks for page 3 again. If status 0 comes instead of 1, the pending page is dropped and nothing is retried.

Edge cases. A new refresh while a page is pending overwrites pendingIndex, so the latest request wins and the older one is never retried. That matches what the user last asked for. Several 1 statuses in a row cause only one retry, because the first sets pendingPageSent. A -1 with nothing pending changes nothing. Before any refresh hasPendingPage is false, so onResume and status 1 do nothing, and pendingIndex's default value is never used.

Tests should cover these. An offline refresh followed by status 1 should issue exactly one request for that index. A sent request followed by -1 and then 1 should issue it once more. A status 0 between them should stop the retry. Data arriving before the reconnect should prevent any retry. onResume should not repeat a request that was already sent.

The file's header comment describes refreshOrLoadmore and the socket callbacks, so I extend it to say the page is kept until data arrives and re-requested on resume or on a socket connection while unsent. The other comments, about the dataList adapter, the numbers stored as text, and the -1 toast, stay true and stay as they are.

@@ -3,7 +3,10 @@
  * HomeAdapter to the base class's dataList and data_listview. Paging comes through
  * refreshOrLoadmore, which receives a page index and a STATE. It checks the network, then builds
  * the request fields from the stored access token, Constants.PAGE_SIZE and that index; with no
- * network it shows a no-signal toast instead. Socket callbacks log what they receive.
+ * network it shows a no-signal toast instead. The requested page is kept until the socket delivers
+ * data; while it has not been sent, it is asked for again without a toast when the screen resumes
+ * or the socket connects, and an abnormal disconnect marks it unsent again. A manual disconnect
+ * drops it. Socket callbacks log what they receive.
  */
 package com.cyreto.yige.activity.base;
 
@@ -24,6 +27,11 @@
 
 public class DemoListActivity extends BaseListActivity<QuestionModel> {
 	private HomeAdapter<QuestionModel> adapter;
+	// The last page asked for through refreshOrLoadmore, kept until data arrives so that a request
+	// skipped for lack of network or lost with the socket can be sent again.
+	private boolean hasPendingPage = false;
+	private boolean pendingPageSent = false;
+	private int pendingIndex;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +77,10 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// A page that could not be sent earlier goes out quietly once the screen is back.
+		if (hasPendingPage && !pendingPageSent) {
+			sendPageRequest(false);
+		}
 	}
 
 	private void requestPostQuestionListData(String accessToken, int pageSum,
@@ -83,11 +95,20 @@
 	@Override
 	protected void refreshOrLoadmore(int index, STATE state) {
 		super.refreshOrLoadmore(index, state);
+		// A new refresh or load-more replaces whatever page was still waiting.
+		pendingIndex = index;
+		hasPendingPage = true;
+		pendingPageSent = false;
+		sendPageRequest(true);
+	}
+
+	private void sendPageRequest(boolean notifyNoSignal) {
 		// NetUtil.isNetworkAvailable is given an Activity here, so context is cast, and the cast
 		// holds only while context is an Activity.
 		if (NetUtil.isNetworkAvailable((Activity) context)) {
-			requestPostQuestionListData(dataManager.readTempData("access_token"), Constants.PAGE_SIZE, index);
-		} else {
+			requestPostQuestionListData(dataManager.readTempData("access_token"), Constants.PAGE_SIZE, pendingIndex);
+			pendingPageSent = true;
+		} else if (notifyNoSignal) {
 			Toast.makeText(context, R.string.NoSignalException, Toast.LENGTH_SHORT).show();
 		}
 	}
@@ -95,14 +116,41 @@
 	@Override
 	public void socketReceiveData(String result) {
 		LogUtil.d("客户端接收到数据：" + result);
+		// Arriving data settles the page that was waiting for it.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				hasPendingPage = false;
+				pendingPageSent = false;
+			}
+		});
 	}
 
 	@Override
-	public void socketStatus(int status) {
+	public void socketStatus(final int status) {
 		LogUtil.d("客户端socket状态 1)连接 0)手动断开 -1)异常断开：" + status);
 		// Only status -1, labelled an abnormal disconnect in the log text, raises a toast.
 		if (status == -1) {
 			dataManager.showToast("socket异常断开");
 		}
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				onSocketStatusChanged(status);
+			}
+		});
+	}
+
+	private void onSocketStatusChanged(int status) {
+		if (status == -1) {
+			// Whatever was in flight is lost with the connection; send it again after reconnecting.
+			pendingPageSent = false;
+		} else if (status == 0) {
+			// A manual disconnect means the waiting page is no longer wanted.
+			hasPendingPage = false;
+			pendingPageSent = false;
+		} else if (status == 1 && hasPendingPage && !pendingPageSent) {
+			sendPageRequest(false);
+		}
 	}
 }
